The weather screen shows a web page, and the user can follow links inside it. Today both the hardware Back key and the back icon in the header close the whole screen at once, even after the user has moved several pages deep. Getting back to the page they were just reading means reopening the screen and starting over from the first page. Back, from either the key or the header icon, should first return to the previous page inside the weather view. It should leave the screen only when there is no earlier page to go to.

Right now onCreate builds the WebView as a local variable, hands it a CustomClient, loads the URL from getWeatherUrl and adds it to the layout. After that the activity keeps no reference to it. The header's back icon calls WeatherActivity.this.finish() directly. Nothing overrides Back key handling, so the base activity's default applies, and that presumably finishes the activity too. Because the default WebViewClient lets link clicks load inside the same view, the user can build up browsing history that neither control ever uses.

Both controls need the WebView, so the first step is to keep it in a field, webView_, next to progressDialog_. I keep the local variable in onCreate and assign the field once the view is configured and attached, so the construction code stays as it is.

The actual decision sits in one private helper, goBackInWebView. If webView_ exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The header click listener calls it and falls back to finish() only on false. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it returns true when the helper went back and otherwise passes the event to super.onKeyDown. Passing to super keeps whatever the base activity does with Back, or with any other key, exactly as it is now.

I also considered overriding onBackPressed instead of onKeyDown. onKeyDown lets every other key go through the inherited handling untouched, and it makes it obvious that only Back is intercepted. A shared helper keeps the key and the icon from drifting apart. Copying the canGoBack check into both places would invite that.

Take a user who opens the screen, lands on the configured weather page, and taps a link to a regional forecast. With the present code, pressing Back or tapping the header icon closes the screen at once. With the new code, the first press calls goBack() and shows the weather page again, because canGoBack() is true after the link. The second press finds canGoBack() false and finishes the activity. If the user never follows a link, canGoBack() is false from the start, so one press leaves the screen as it does today. The clearCache(true) call before loadUrl does not add history, so the first page always starts with nothing to go back to.

goBack() triggers another page load, and CustomClient.onPageFinished runs again and calls progressDialog_.dismiss(). The existing comment there already says later loads find the dialog dismissed and that dismiss does nothing, so that comment stays accurate and the spinner does not come back. During the very first load the dialog is non-cancelable and sits in front of the activity. A Back press then most likely goes to the dialog rather than to onKeyDown, so behaviour while the spinner shows stays the same. In any case canGoBack() would be false then.

The null check on webView_ in the helper covers a Back press that arrives before the field is set. One example is an exception from getWeatherUrl when the settings row is missing, which happens before the assignment. In that case the helper returns false and the activity finishes as before. ShisetuActivity still starts this screen with a plain Intent, and the job test still reaches it through AppDriver.next. Neither depends on how Back behaves inside the page, and nothing public is renamed. The only new import is KeyEvent.

A test should pin down several things. After loading a second page, a Back key event should leave the activity running and the WebView on the first URL. A second Back should finish the activity. The header icon should follow the same two steps. With no navigation at all, a single Back or a single tap should finish the activity immediately.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +32,12 @@
 	 * dismisses it.
 	 */
 	private MyProgressDialog progressDialog_;
+
+	/**
+	 * The WebView showing the weather page. onCreate sets it once the view is attached, and
+	 * Back uses it to step through the pages opened inside it.
+	 */
+	private WebView webView_;
 
 	@Override
 	protected void onDestroy() {
@@ -78,6 +85,29 @@
         // attached.
         webView.loadUrl(getWeatherUrl());
         layout.addView(webView);
+        // Kept so Back and the header icon can return to earlier pages inside the WebView.
+        webView_ = webView;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * WebView内の前のページに戻る
+	 * @return true if the WebView had a previous page and went back to it
+	 */
+	private boolean goBackInWebView() {
+		if (webView_ != null && webView_.canGoBack()) {
+			webView_.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private String getWeatherUrl() {
@@ -115,8 +145,10 @@
 			imageButtonBack.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// リターン
-					WeatherActivity.this.finish();
+					// WebView内で戻れる場合は前のページへ、戻れなければリターン
+					if (!goBackInWebView()) {
+						WeatherActivity.this.finish();
+					}
 				}
 			});
 		}
